The mapping from the speed menu to marker speed is only checked for the middle row. The Easy and Difficult rows turn up only indirectly, through the continue and restart tests. Nothing checks that a won level saves the speed the player actually chose, for every row. I want one test that pins all three rows to their speeds and checks the saved value for each.

Today the new-game test picks speed row 1 and asserts that speedX is 4. A comment there says that other tests cover row 0 giving 3 and row 2 giving 5. Those tests do get there, but by a detour. One picks Classic and Difficult, wins and continues, then reads speedX back after a restore. The other does the same for Easy after a full restart. If the menu handler swapped two rows, or the store wrote the wrong value for one row, those tests would fail with a message about continuing. It would not point at the speed menu. Only the "winning a level" test looks at the stored "mode" value, and it does so only for row 1.

I want one test that walks rows 0, 1 and 2. For each row it checks that picking the row sets speedX to 3, 4 and 5 respectively. It then wins the level and checks that "mode" holds that same number as text. The file already has everything this needs: play, winLevel and Emulator.stored.

The loop needs a clean phone for each row. A win writes "continue" as 1, and toMainMenu then puts an extra Continue row at the top of the main menu. Without a reset, play(0, …) on the second pass would pick Continue instead of New Game. So each pass calls Emulator.clearStores() before restart(), mirroring newPhone. The static music fields do not need clearing here. The languages test already restarts mid-test without clearing them.

Reading an int field by reflection is written out in full throughout the file, with the Integer cast and intValue(). For the new test I add a small intField(name) helper beside row(), which does the same for Byte. I leave the existing call sites alone, because rewriting them is not part of this task. The comment in the new-game test that refers to "other tests" for rows 0 and 2 becomes misleading, so I point it at the new test instead.

Winning at every speed is safe. throwAt already converts a board y into a marker value by subtracting speedY, so the bull at (120, 120) lands for any row. The existing tests already win with speed rows 0, 1 and 2 through winLevel. Take row 2 as an example. play(0, 0, 2) should leave speedX at 5, winLevel brings the score from 50 to 0, and "mode" should then read "5". That matches the continue test, which restores speedX 5 from a Difficult save. For row 0 the expected values are 3 and "3", which agree with the Easy restore in the restart test. If any row maps or saves the wrong speed, the failing assertion names that row's expected value directly.

@@ -59,6 +59,11 @@
     private int row() throws Exception {
         // selectedIndex is a byte field, so reflection returns it boxed as a Byte.
         return ((Byte) Emulator.get(game, "selectedIndex")).intValue();
+    }
+
+    private int intField(String name) throws Exception {
+        // int fields come back from reflection boxed as Integer.
+        return ((Integer) Emulator.get(game, name)).intValue();
     }
 
     private void pick(int row) throws Exception {
@@ -230,7 +235,7 @@
         pick(0);
         assertTrue(game.inDifficultyMenu);
         assertEquals(Arrays.asList(new String[] { "Easy", "Normal", "Difficult" }), rows("difficultyItems"));
-        // Speed row 1 gives speedX 4; in other tests row 0 gives 3 and row 2 gives 5.
+        // Speed row 1 gives speedX 4; the speed test below also covers row 0 (3) and row 2 (5).
         pick(1);
         assertEquals(8, game.screenState);
         assertEquals(4, ((Integer) Emulator.get(game, "speedX")).intValue());
@@ -239,6 +244,22 @@
         assertTrue(message("LEVEL 1"));
         screen.frames(99);
         assertEquals(-1, game.introTimer);
+    }
+
+    @Test
+    public void eachSpeedRowSetsItsOwnMarkerSpeedAndSavesItOnAWin() throws Exception {
+        // Rows 0, 1 and 2 of the speed menu give speedX 3, 4 and 5, and a won level stores that
+        // value in "mode". Each row starts from empty stores and a fresh canvas, since a saved
+        // game would put a continue row at the top of the main menu.
+        int[] speeds = { 3, 4, 5 };
+        for (int speed = 0; speed < speeds.length; speed++) {
+            Emulator.clearStores();
+            restart();
+            play(0, 0, speed);
+            assertEquals(speeds[speed], intField("speedX"));
+            winLevel();
+            assertEquals(String.valueOf(speeds[speed]), Emulator.stored("mode"));
+        }
     }
 
     @Test
